The navigators that put values back after a scan can only replace a matched place, never remove it. If a user wants to drop matched map entries, set members, vector elements or seq items (for example "remove every odd number wherever it sits"), there is no way to do it: whatever f returns gets stored. Let f signal "drop this place" with a public marker value that callers can return. The map, set, vector or list shrinks, metadata and the order of f calls stay as they are, and a dropped container disappears from its parent.

Each container navigator rebuilds its data through `rebuild`, or through its own loop in `SeqNav`. Each cell stores whatever its child or f returns. `Val` assocs the new value under its key. `Key` and `KeyVal` put the new key, and remove the old one only under explicitMatch. `Pos` assocs at the index. `Mem` disjoins the old member and conjs the new one. In every case the place survives with some value, so f has no way to ask for a place to disappear. A caller who wants to prune has to post-process the whole structure.

I want a single public sentinel, `NONE`, that f returns to mean "drop this place". It must be a fresh object compared by identity, so no user value can collide with it. I am not adding an extra flag to the records or a second function argument, because that would change the constructors `Scanner` calls today. A sentinel leaves all of those call sites untouched. It also composes naturally. When a container's self match returns `NONE`, `child.update` hands `NONE` to the parent cell, and the parent drops that place too. At the top level the update simply returns `NONE`, which I document.

Maps and sets are the easy cases, because `edit` already removes before it puts. For `Val`, when the child result is `NONE`, I remove k from acc in the first loop. For `Key`, the removal condition becomes `explicitMatch || keys[i] == NONE`. For `KeyVal`, it becomes `explicitMatch`, or either the new key or the new value being `NONE`. `Mem` already disjoins unconditionally, so it only needs to skip the conj. The put loop then skips any map or set cell whose key or value is `NONE`. The existing rule that every removal happens before any put still holds. So a dropped entry under key 2 cannot wipe out another key that f turned into 2, because that put comes later.

Vectors cannot work this way. Neither a transient vector nor `RT.dissoc` can remove an element from the middle. For `Pos` cells I therefore keep the put and let `NONE` be assoc'd at its index. The put loop exempts `Pos` from the skip, and its index key is an Integer, never `NONE`. Once the collection is persistent, `rebuild` runs a new `compact` step before self's f is applied. If the result is an `IPersistentVector` that holds `NONE`, compact builds a `PersistentVector` from the remaining elements and puts the metadata back on. If nothing was dropped, it returns the same vector, so current results keep their identity. The scan is linear, but it only runs when there were cells. f for the vector itself sees the compacted vector, which matches the inner-before-outer order the comments describe. A `MapEntry` is also a vector. If one of its elements is dropped it becomes a plain vector, which seems right.

`SeqNav` already copies items into an array and builds a fresh `PersistentList` with data's metadata. Instead of `Arrays.asList(items)`, I collect the items that are not `NONE` into an `ArrayList` and hand that to `PersistentList.create`. That makes `Arrays` unused, so its import gives way to `ArrayList`. An empty result is still fine, because the empty list accepts `withMeta`.

Struct maps are the one awkward case. `MapStruct` passes explicitMatch false on purpose, because struct maps cannot lose their base keys. With `NONE`, a `Val`, `Key` or `KeyVal` cell on a base key now calls `RT.dissoc`, and the struct map throws. That is an honest outcome, since the entry cannot be dropped. I will say so in the `MapStruct` comment rather than hide it. The comments in `edit` about old keys staying and members rejoining by conj also need amending, because they are no longer unconditionally true.

Here is an example with f returning `NONE` for odd numbers and the identity otherwise, on {:a 1 :b 2} with a number predicate. The cells are Val(:a, Scalar) and Val(:b, Scalar). Today the only choice is to store something under :a. With the change, :a's value is `NONE`, so :a is removed in the first loop, the put for :a is skipped, and :b is put back as 2, giving {:b 2}. On [1 2 3], the Pos cells at 0, 1 and 2 assoc `NONE`, 2 and `NONE`, and `compact` then yields [2] with the original metadata.

Under explicitMatch with key matching, take {1 :a 2 :b} and f that returns `NONE` for key 1 and increments everything else. Both old keys are removed first. The put for 1 is skipped and 3 :b is put, giving {3 :b}. Without explicitMatch, key 1 is still removed because its new key is `NONE`, and key 2 stays beside 3, giving {2 :b 3 :b}.

Tests should pin down several things. Dropped map entries should go both with and without explicitMatch. A set should shrink. A vector and a seq should close the gap and keep their metadata. A container whose self match returns `NONE` should vanish from its parent. A vector with no drops should come back as the identical object. And f should still be called in the order of out.

@@ -4,15 +4,17 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentSet;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientAssociative;
 import clojure.lang.ITransientCollection;
 import clojure.lang.ITransientMap;
 import clojure.lang.ITransientSet;
 import clojure.lang.PersistentList;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 // Navigators built by Scanner.pathWhen: each puts new values back where the scan matched,
@@ -23,6 +25,17 @@
     }
 
     /**
+     * Returned by f to drop the matched place instead of replacing it: the map entry, set member,
+     * vector element or seq item is removed. A container whose own match returns NONE is dropped
+     * from its parent in turn, and at the top the update returns NONE itself.
+     */
+    public static final Object NONE = new Object() {
+        public String toString() {
+            return "Nav/NONE";
+        }
+    };
+
+    /**
      * Rebuilds the data that was scanned, applying f at each matched place; cells hold keys,
      * indexes and members taken from that same data.
      */
@@ -61,7 +74,8 @@
 
     /**
      * explicitMatch is always false here, so a Key or KeyVal cell never removes its old key from a
-     * struct map; a changed key is added beside it.
+     * struct map; a changed key is added beside it. Only NONE from f removes the old key, and a
+     * struct map throws when that key is one of its base keys.
      */
     public record MapStruct(List<?> cells, boolean self) implements Updatable {
         public Object update(Object data, IFn f) {
@@ -109,8 +123,11 @@
                     Pos p = (Pos) c;
                     items[p.index()] = p.child().update(items[p.index()], f);
                 }
-                // A new list is built, so data's metadata is copied on explicitly.
-                result = ((IObj) PersistentList.create(Arrays.asList(items))).withMeta(RT.meta(data));
+                // A new list is built without the items f dropped, so data's metadata is copied on
+                // explicitly.
+                List<Object> kept = new ArrayList<>(count);
+                for (Object item : items) if (item != NONE) kept.add(item);
+                result = ((IObj) PersistentList.create(kept)).withMeta(RT.meta(data));
             }
             // f sees the container only after its children were rebuilt, the same order in which
             // the scan appends inner matches before the container.
@@ -142,6 +159,8 @@
             // time.
             result = edit(data, data, cells, explicitMatch, f);
         }
+        // Vector elements dropped by f were put as NONE; they are cut out before f sees the vector.
+        if (cells != null) result = compact(result);
         return self ? f.invoke(result) : result;
     }
 
@@ -157,6 +176,7 @@
                 case Val(Object k, Updatable child) -> {
                     keys[i] = k;
                     vals[i] = child.update(RT.get(data, k), f);
+                    if (vals[i] == NONE) acc = remove(acc, k);
                 }
                 case Key(Object k) -> {
                     // The old value is read under k before f is called on the key. For KeyVal the
@@ -164,23 +184,25 @@
                     // matched gives out [2, 1].
                     vals[i] = RT.get(data, k);
                     keys[i] = f.invoke(k);
-                    // Without explicitMatch the old key stays, and the new key is added beside it.
-                    if (explicitMatch) acc = remove(acc, k);
+                    // Without explicitMatch the old key stays, and the new key is added beside it,
+                    // unless f returned NONE and so drops the entry.
+                    if (explicitMatch || keys[i] == NONE) acc = remove(acc, k);
                 }
                 case KeyVal(Object k, Updatable child) -> {
                     vals[i] = child.update(RT.get(data, k), f);
                     keys[i] = f.invoke(k);
-                    if (explicitMatch) acc = remove(acc, k);
+                    if (explicitMatch || keys[i] == NONE || vals[i] == NONE) acc = remove(acc, k);
                 }
                 case Pos(int index, Updatable child) -> {
-                    // The index becomes the put key, so put assocs at that position.
+                    // The index becomes the put key, so put assocs at that position; a NONE value
+                    // is assoc'd too and cut out by compact.
                     keys[i] = index;
                     vals[i] = child.update(RT.nth(data, index), f);
                 }
                 case Mem(Object m, Updatable child) -> {
                     vals[i] = child.update(m, f);
                     // A set member is its own key, so it is always removed and the new value joins
-                    // by conj.
+                    // by conj, unless it is NONE.
                     acc = remove(acc, m);
                 }
                 default -> throw new IllegalArgumentException("not a cell: " + cells.get(i));
@@ -188,7 +210,11 @@
         }
         // With {1 :a 2 :b} and inc on keys, 1 and 2 are both removed before 2 :a and 3 :b are put.
         // Putting 2 :a first would let the later removal of 2 drop it.
-        for (int i = 0; i < n; i++) acc = put(acc, keys[i], vals[i]);
+        // Dropped map entries and set members were already removed, so they are not put back.
+        for (int i = 0; i < n; i++) {
+            if ((keys[i] == NONE || vals[i] == NONE) && !(cells.get(i) instanceof Pos)) continue;
+            acc = put(acc, keys[i], vals[i]);
+        }
         return acc;
     }
 
@@ -211,4 +237,16 @@
             default -> RT.dissoc(acc, k);
         };
     }
+
+    // Cuts out the vector elements f dropped; a vector without any NONE is returned as it is.
+    private static Object compact(Object result) {
+        if (!(result instanceof IPersistentVector v)) return result;
+        List<Object> kept = new ArrayList<>(v.count());
+        for (int i = 0; i < v.count(); i++) {
+            Object e = v.nth(i);
+            if (e != NONE) kept.add(e);
+        }
+        if (kept.size() == v.count()) return result;
+        return ((IObj) PersistentVector.create(kept)).withMeta(RT.meta(result));
+    }
 }
